The city search query gets its filters from the wrong place. The UF filter is only read while walking the requested field list. If no fields are listed, a request that asks for specific UFs quietly returns cities from every UF. When several fields are listed, the UF, description and active-only restrictions are added once per matching field instead of once. A blank `uf[]` entry, which forms often submit when nothing is selected, makes the whole search fail. Each filter should be applied exactly once, UF selection should not depend on the field list, and blank UF entries should be ignored.

`getQuery` builds a `CidadeQueryBuilder`, sets the user restriction, reads `term` and `somenteAtivos` from the params, and then loops over `fieldList`. Inside that loop it does three unrelated things for every field. It adds the description filter when the field name contains the `DESCRICAO` text and the term is non-empty. It adds the active-only restriction when the name contains the `SITUACAO` text. It reads `uf[]`, parses every entry with `Long.parseLong` and calls `cq.uf(ids)`. After the loop, the `somenteAtivos` flag can add the active-only restriction once more.

The UF part has nothing to do with the current field. It never looks at `field`. It sits inside the loop, so its effect depends entirely on how many fields are listed. With an empty `fieldList` the body never runs and the UF filter is never set, even when the request names UFs. That is a real wrong answer: the user asked for cities of one state and gets all of them. With three listed fields, the same id set is parsed three times and handed to `cq.uf` three times.

The other two filters have the same multiplication problem in a milder form. Two field names that both contain the `DESCRICAO` text produce two `cq.descricao(term, false)` calls. A `SITUACAO` field plus a true `somenteAtivos` param produces two `cq.somenteAtivos()` calls. Whether the builder tolerates repeated identical restrictions still has to be checked. At best it produces a redundant condition, and at worst it duplicates joins or parameters. Either way, the intent is clearly "apply this filter if any field asks for it", not "once per field".

The cause is the same in all three cases: the loop both decides and applies. My fix separates those steps. The loop only records what the listed fields ask for. A `filtrarDescricao` flag is set when any name contains the `DESCRICAO` text. The existing local `somenteAtivos` is set to true when any name contains the `SITUACAO` text. After the loop, each filter is applied at most once. The description filter needs the flag plus the same non-null, non-empty term check as today. The UF filter is applied whenever the parsed id set is non-empty, regardless of the field list. The active-only restriction is applied once when either source asked for it.

Folding the `SITUACAO` match into the `somenteAtivos` local is deliberate. The existing block after the loop already adds the restriction for the param. Reusing that variable makes it impossible to add the restriction twice, and it needs no second flag. The comment above that block currently says the param applies "whether or not a SITUACAO field was listed". I am rewriting it to say the restriction is added once for either reason.

I am moving the UF parsing into a small private static helper that takes the raw `String[]` and returns a `Set<Long>`. The main reason is the blank-entry problem. Today an entry such as `""` goes straight into `Long.parseLong` and throws `NumberFormatException`, which fails the whole search. An HTML multi-select or a client serialising an empty selection can easily send that. The helper trims each entry and skips null or empty ones. For a null array it returns an empty set, which matches today's `uf != null` guard. Genuinely non-numeric entries still throw `NumberFormatException` as before. I do not want to invent a new error message or message key for that, and the helper's comment says so. The old `ids != null` check was always true and disappears with the inline block.

I considered simply hoisting the existing UF block out of the loop unchanged. That fixes the empty-field-list case but leaves the blank-entry failure inside the same filter. I also considered a guard like "only apply uf on the first iteration". That keeps the dependency on a non-empty `fieldList`, which is exactly the bug, so I rejected it.

One behavioural detail changes on purpose: the order of calls on `cq`. Today a single-field request calls `descricao`, then possibly `somenteAtivos`, then `uf`. Afterwards the order is `descricao`, `uf`, `somenteAtivos`. The builder is created with `IRestriction.AND`, so the restrictions are conjoined and the order should not affect which rows match. I am relying on that and not trying to preserve the interleaving.

Here is a concrete case. Take `fieldList` of two names that both contain the `DESCRICAO` text, `term` = "sao" and `uf[]` = {"25", "26"}. Today the builder receives `descricao("sao", false)` twice and `uf({25, 26})` twice. Afterwards it receives each exactly once. Now take an empty `fieldList` with `uf[]` = {"25"}. Today no UF restriction exists and every accessible city comes back. Afterwards `uf({25})` is applied. Finally, take `uf[]` = {"", " 25 "}. Today `Long.parseLong("")` throws before any query runs. Afterwards the ids are {25} and the search proceeds.

Some edge cases are unchanged. A null `term` or `""` still adds no description filter, even when a `DESCRICAO` field is listed. An all-blank `uf[]` gives an empty set, so no UF restriction is added, just as today when the array was empty. The substring matching on field names stays as it is, because callers and the rest of the search machinery probably rely on names like composed paths matching. Changing that would be a different task.

Callers are unaffected at the signature level. The strategy is registered as an `ICidadeSearchStrategy` service and invoked through the interface, and `getQuery` keeps its signature and return type. The new helper is private, so nothing outside the class can depend on it. Nothing in `getResult` or the row conversion depends on how the query was assembled, so those parts stay as they are.

A test should pin down three things. With an empty `fieldList` and `uf[]` set, the builder receives the UF restriction. With several matching field names, `descricao`, `uf` and `somenteAtivos` are each invoked exactly once. This is easiest to check with a spy or by inspecting the builder's restriction list. A `uf[]` containing blank or whitespace-padded entries parses to only the numeric ids, and a non-numeric entry still raises `NumberFormatException`.

@@ -39,38 +39,56 @@
 		cq.usuario(usuarioLogado, true);
 		String term = params.getString("term");
 		boolean somenteAtivos     = params.getBoolean("somenteAtivos");
+		boolean filtrarDescricao  = false;
 		for(String field : fieldList){
-			// Matching is by substring on each field name, so every field whose name contains the
-			// DESCRICAO text adds the description filter; a null or empty term adds none.
-			if (term != null && field.contains(EParamsDefaultSearch.DESCRICAO.toString()) && !term.equals("")) {
-				cq.descricao(term, false);
+			// Matching is by substring on each field name; any field whose name contains the
+			// DESCRICAO text asks for the description filter, which is applied once below.
+			if (field.contains(EParamsDefaultSearch.DESCRICAO.toString())) {
+				filtrarDescricao = true;
 			}			
 
 			if (field.contains(EParamsDefaultSearch.SITUACAO.toString())) {
-				cq.somenteAtivos();
-			}
-			
-			// The uf[] ids are read and applied inside the loop, so an empty fieldList sets no uf
-			// filter; a non-numeric entry makes Long.parseLong throw NumberFormatException.
-			String[] uf = params.getStringArray("uf[]");
-			if(uf !=null ){
-				Set<Long> ids = new HashSet<Long>(0);
-				for (int i = 0; i < uf.length; i++) {
-					ids.add(Long.parseLong(uf[i]));
-				}
-
-				if (ids != null && ids.size() > 0)
-					cq.uf(ids);
-			}
-
-		}
+				somenteAtivos = true;
+			}
+		}
+
+		// A null or empty term adds no description filter.
+		if (filtrarDescricao && term != null && !term.equals("")) {
+			cq.descricao(term, false);
+		}
+
+		// The uf[] ids do not depend on the listed fields, so they are applied once even when
+		// fieldList is empty.
+		Set<Long> ids = getUfIds(params.getStringArray("uf[]"));
+		if (ids.size() > 0)
+			cq.uf(ids);
 		
-		// The somenteAtivos flag adds the active-only restriction whether or not a SITUACAO field
-		// was listed.
+		// The active-only restriction is added once, either for the somenteAtivos flag or for a
+		// listed SITUACAO field.
 		if (somenteAtivos) {
 			cq.somenteAtivos();
 		}
 		return (IQueryBuilder) cq;		
+	}
+
+	/**
+	 * Reads the uf[] ids, trimming each entry and skipping null or blank ones. A non-numeric
+	 * entry makes Long.parseLong throw NumberFormatException.
+	 */
+	private static Set<Long> getUfIds(String[] uf) {
+		Set<Long> ids = new HashSet<Long>(0);
+		if (uf == null)
+			return ids;
+
+		for (int i = 0; i < uf.length; i++) {
+			if (uf[i] == null)
+				continue;
+
+			String valor = uf[i].trim();
+			if (!valor.isEmpty())
+				ids.add(Long.parseLong(valor));
+		}
+		return ids;
 	}
 
 	@Override
